When the outs dialog has no cards to show, it opens as an empty strip that gives no hint why. This happens in two different situations. The hand may have been analysed and have no outs at all. Or outs were never computed, because a pocket card or the flop is missing or the river is already dealt. The user cannot tell these apart and may think the dialog is broken. Whenever there are no cards to display, the dialog should show a short centred line of text that says which of the two situations applies.

Today `initializeOuts` builds a `cards` list in two steps. If the pocket selection is complete, the flop is selected and the river board card is null, it asks `HandAnalysis.OutsMaskDiscounted` for a mask and collects every suited card whose mask lies inside it. Otherwise the list stays empty. Everything that puts views into `outsCards` sits inside `if (cards != null && cards.size() > 0)`. When the list is empty, the container is cleared by `removeAllViews()` and then left bare. The only visible effect is a blank dialog that cancels on tap.

Two different states lead to that blank dialog. In the first, outs were computed and none qualified, which is a real answer the user might want ("this hand has no outs"). In the second, the analysis never ran because the preconditions failed. Nothing in the present code records which of the two happened. The `if` around the analysis call leaves no trace once it finishes.

I want a local `outsComputed` flag. It starts false and becomes true as the first statement inside the precondition block. After the card-drawing branch, an `else` uses it to pick one of two messages: "No outs" when the analysis ran, and a sentence naming the preconditions when it did not. The message goes into `outsCards` as a single `TextView` with centre gravity, wrap-content size, centred layout gravity and a 4dp padding, sized through the same `UIUtil.dpToPx` helper the card sizing uses. I put the view creation in a small private helper so the `else` reads as a plain choice of text. This needs a `TextView` import.

I considered adding a dedicated label to the layout resource, or hiding the dialog entirely when there is nothing to show. Both go beyond this class. Callers build and show the dialog whenever the user asks for outs, so refusing to show it would be a behaviour change for them. Adding the message inside the existing container keeps the layout file and the callers as they are. It also fits the way this class already creates its row views in code. I hard-code the two strings because the file adds no resources for the card rows either, and there is no string resource I could rely on.

Timing and re-entry stay as they are. The message is added during the first global layout callback, as the cards are. Adding a view triggers another layout pass, and `alreadyLaidOut` is set unconditionally at the end of the method, so the message is added only once. The `TextView` is not clickable, so a tap on it still reaches `dialogView`, whose click listener calls `cancel()`. The comment above the precondition check says the list stays empty "and nothing is added". That is no longer true, so I rewrite it to say a message is shown instead.

Some examples. Take a complete pocket, a selected flop, no river, and an analysis that returns a mask containing no full card mask. Today `cards` is empty and the container ends up with no children. With the change, `outsComputed` is true and the container holds one centred "No outs" line. Now take a state where the river is already set. `board.getBoardCard(BoardCard.River)` is non-null, the analysis is skipped and `cards` is empty. Today the dialog is again blank. With the change, `outsComputed` is false and the container shows the line explaining that outs appear after the flop and before the river with both pocket cards chosen. When there are outs, for example ten cards in a 300 by 100 pixel container, the existing branch runs unchanged and produces two rows of 30 by 45. The `else` is never reached.

The `cards != null` part of the condition is always true here, so the `else` fires exactly when the list is empty. There is no third state to handle. The constructor and the public surface stay the same, so the call sites that pass a pocket model, the board and the opponent masks compile and behave as before. The existing check that the latest dialog is an `OutsDialog` is unaffected.

A test should open the dialog in both empty situations and check what `layout_outs_cards` holds after layout. With the river set, it should hold exactly one `TextView` with the precondition text. With masks that yield no outs, it should hold exactly one `TextView` reading "No outs". A third case should confirm that a position with outs still produces only `LinearLayout` rows of card views and no text. Triggering a second layout should leave the child count unchanged.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.eltelio.prokerlib.R;
 import com.eltelio.prokerlib.components.CardImageView;
@@ -80,8 +81,11 @@
             outsCards.removeAllViews();
             List<Card> cards = new ArrayList<Card>();
             // Outs are computed only when both pocket cards are chosen, the flop is on the board
-            // and the river is not yet set. Otherwise the list stays empty and nothing is added.
+            // and the river is not yet set. Otherwise the list stays empty and a message saying
+            // when outs are available is shown instead of cards.
+            boolean outsComputed = false;
             if (pocket.isSelectionComplete() && board.isFlopSelected() && board.getBoardCard(BoardCard.River) == null) {
+                outsComputed = true;
                 long outsMask = HandAnalysis.OutsMaskDiscounted(pocket.getPocketMask(), board.getBoardMask(), opponentMasks);
                 for (Card c : Card.values()) {
                     if (c.isCardWithSuit()) {
@@ -166,11 +170,35 @@
                 if (twoRows)
                     outsCards.addView(ll2, llp2);
                 outsCards.invalidate();
+            } else {
+                // Nothing to draw: tell a hand with no outs apart from a state where outs are not
+                // computed at all, so the dialog is never left empty.
+                if (outsComputed)
+                    showOutsMessage(outsCards, "No outs");
+                else
+                    showOutsMessage(outsCards,
+                            "Outs are shown after the flop and before the river, with both pocket cards chosen");
             }
         }
         alreadyLaidOut = true;
     }
 
+    /**
+     * Shows a single centered line of text in place of the card rows. The text is not clickable,
+     * so a tap on it still reaches the root view and cancels the dialog.
+     */
+    private void showOutsMessage(LinearLayout outsCards, String message) {
+        TextView text = new TextView(getContext());
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dpToPx(4, getContext());
+        text.setPadding(padding, padding, padding, padding);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        outsCards.addView(text, textParams);
+        outsCards.invalidate();
+    }
+
     @Override
     public void onClick(View view) {
         cancel();
